The payment dialog that opens this confirmation has no way to learn what the user chose. When OK is pressed the plugin is told the payment was cancelled and both dialogs close. When back is pressed only the confirmation closes. Either way the caller just sees a dialog go away. A caller that wants to react, for example by refreshing its own state or reporting the choice, has to guess. It should be possible to pass an optional callback when creating the confirmation dialog and be told which of the two outcomes happened. Existing callers that pass nothing must behave exactly as today.

Today `ConfirmDialog` is built through a single static factory, `newInstance`. It takes the outer dialog, the `CocosPlugin`, the `PaymentManager` and a parameter map. It parks the dialog, plugin and payment manager in static fields, builds the dialog with `sdk.context`, and then parks the map. When the dialog is shown, `onCreate` builds the layout and `findView` wires the two buttons by id.

The back-id button only calls `dismiss()`. The OK-id button does four things in order:
- sets the custom-cancel flag on the payment manager if there is one,
- calls `_sdk.setPayCancel()`,
- dismisses the outer `_dialog` if it is non-null,
- dismisses itself.

Neither path tells the code that opened the dialog anything. The payment dialog creates us with `ConfirmDialog.newInstance(_dialog, _sdk, _paymentManager, params)` and then has nothing to hook into except generic dismiss handling. Generic dismiss handling cannot tell the two outcomes apart, because both end in `dismiss()`.

What I want is an optional listener with two callbacks. One fires after the OK path has finished its work, meaning the payment is cancelled and both dialogs are closed. The other fires after the back path has closed only this dialog. The listener is passed in at creation time, and a setter covers callers that build the dialog first and wire it later.

I considered storing the listener in another static field next to `_dialog`, `_sdk` and friends, since that is the pattern the class already uses. I am deliberately not doing that. The header comment already warns that each `newInstance` call replaces those static values for every instance. A listener is exactly the kind of per-caller state that must not leak from one dialog to the next. So the listener lives in an instance field, `mListener`. The new five-argument `newInstance` assigns it on the freshly constructed `confirmDialog` before returning.

The static fields stay as they are. Changing them is a separate and riskier matter, and the existing comment describing them remains true. I extend that comment to say the listener is per-dialog.

Compatibility is the main constraint. The four-argument `newInstance` must keep compiling and behaving identically for the payment dialog. I turn it into a delegate that calls the new overload with a null listener. The new overload keeps exactly the old body: assign `_dialog`, `_sdk`, `_paymentManager`, construct, assign `params`, return. It gains one assignment of `mListener` in between. With a null listener, both click handlers skip the callback entirely, so the observable sequence of calls is unchanged. The button id constants and the layout class constant are untouched. The layout that calls `setId(ConfirmDialog.BUTTON_OK_ID)` and `setId(ConfirmDialog.BUTTON_BACK_ID)` keeps working.

Ordering matters for the callbacks. In the OK handler I call `onPaymentCancelConfirmed()` only after the existing flag, `setPayCancel()`, the outer dismiss and our own dismiss. That way the listener observes a world where the cancel has already been recorded and both windows are going away. In the back handler I call `onReturnToPayment()` after `dismiss()`, for the same reason. I do not change the order of the existing calls.

The `setCancelable(false)` in the constructor means the hardware back key and outside touches never reach these paths. So there are exactly two ways out, and each produces exactly one callback.

Take two examples.

First, the payment dialog creates the confirmation with the four-argument call and the user presses OK. Today the calls run in this order:
- `setCustomButtonCancelPressed(true)`,
- `setPayCancel()`,
- `_dialog.dismiss()`,
- `dismiss()`.

With the new code the same four calls run in the same order. The null check on `mListener` then skips the callback, so nothing differs.

Second, a caller uses the five-argument overload with a listener and presses back. Today there is no such overload. With the new code, `dismiss()` runs, the outer dialog stays open, and then `onReturnToPayment()` is invoked once. `onPaymentCancelConfirmed()` is never invoked. Pressing OK in the same setup would invoke `onPaymentCancelConfirmed()` once, after both dismissals, and not `onReturnToPayment()`.

There are a few edge cases. `mListener` is assigned before the dialog is returned, and `onCreate` and the click handlers only run after `show()`, so the field is always settled before it is read. The setter can replace or clear the listener at any time before a click. Because the callback reads the field at click time, the latest value wins. Nothing in the listener path touches the static fields, so two dialogs created in a row each keep their own listener, even though they share `_dialog` and `_sdk`. The callbacks run on the UI thread inside the click handler, which is what callers would expect for UI follow-up.

A test should pin down four things:
- With a listener, OK triggers only the cancel callback, and it does so after `setPayCancel` and both dismissals.
- Back triggers only the return callback, and the outer dialog is not dismissed.
- The four-argument factory produces a dialog whose OK and back behaviour matches the current behaviour, with no callback.
- Creating a second dialog with a different listener does not redirect callbacks from the first.

@@ -4,7 +4,8 @@
  * fields before the dialog is shown, and onCreate reads them, so each newInstance call replaces
  * those values for every instance. The OK-id button records a cancel, tells the plugin the payment
  * was cancelled and closes the outer dialog and then this one. The back-id button closes only this
- * one.
+ * one. A caller may also pass a listener to newInstance; unlike the static fields it belongs to the
+ * single dialog being built, and it is told which button was pressed once the dialogs have closed.
  */
 package com.valriza.gui;
 
@@ -25,22 +26,48 @@
 	private static final String LAYOUT_CLASS = "com.valriza.gui.CustomConfirmLayout";
 	static final int BUTTON_BACK_ID = 0;
 	static final int BUTTON_OK_ID = 1;
+
+	/**
+	 * Receives the user's choice after the confirmation dialog has handled it.
+	 */
+	public interface OnChoiceListener {
+		// The OK button was pressed: the cancel is recorded and both dialogs are closed.
+		void onPaymentCancelConfirmed();
+
+		// The back button was pressed: only this dialog is closed, the payment dialog stays.
+		void onReturnToPayment();
+	}
+
 	private static CocosPlugin _sdk;
 	private static PaymentManager _paymentManager;
 	private static Dialog _dialog;
 	private static Map<String, String> params;
 
 	public static ConfirmDialog newInstance(Dialog dialog, CocosPlugin sdk, PaymentManager paymentManager, Map<String, String> parameters) {
+		return newInstance(dialog, sdk, paymentManager, parameters, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the given listener (which may be null) is told which
+	 * button the user pressed. The listener is kept per dialog, not in the shared static fields.
+	 */
+	public static ConfirmDialog newInstance(Dialog dialog, CocosPlugin sdk, PaymentManager paymentManager, Map<String, String> parameters, OnChoiceListener listener) {
 		_dialog = dialog;
 		_sdk = sdk;
 		_paymentManager = paymentManager;
 		ConfirmDialog confirmDialog =  new ConfirmDialog(sdk.context);
+		confirmDialog.mListener = listener;
 		params = parameters;
 		return confirmDialog;
 	}
 	private final Context mContext;
 	private Button mBack;
 	private Button mOk;
+	private OnChoiceListener mListener;
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
+	}
 
 	private ConfirmDialog(Context context) {
 		super(context);
@@ -66,6 +93,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (mListener != null) {
+						mListener.onReturnToPayment();
+					}
 				}
 			});
 		}
@@ -87,6 +117,9 @@
 						_dialog.dismiss();
 					}
 					dismiss();
+					if (mListener != null) {
+						mListener.onPaymentCancelConfirmed();
+					}
 				}
 			});
 		}
